The secondary text on a card is held to one line and cut with an ellipsis, and nothing in the view lets the reader see the rest. When the text is longer than the card is wide, the end is simply lost.

Allow whoever builds this line to ask for one that the reader can tap to unfold to its full text, and tap again to fold back to one line. This must be opt-in: cards that do not ask for it keep the same truncated line and gain no tap handling. An expandable line still starts folded and hidden.

Today the view gets setMaxLines(1) and an ellipsis at the end, both unconditionally. The factory takes only the CardViews owner, so whoever builds the line has no say in this. The single line is a sensible resting state for a card, but it is also the only state: a text that needs three lines at the card's width shows its first line and an ellipsis, and nothing here responds to a tap to reveal the remainder.

The choice belongs where the factory is constructed, because invoke() takes no arguments. The owner wraps this factory in a Kotlin lazy and passes only itself, so that one-argument form has to keep compiling and keep giving a plain line. I add a second constructor with a boolean expandable and let the existing one delegate with false. The flag sits in a public final field next to owner, matching how the class already exposes its input.

A configurable line limit would be the smaller step, since setMaxLines already takes a number. It only moves the cut, though: a limit of three still loses the end of a text that needs five, and it makes every such card taller even when nobody wants to read the rest. Unfolding on demand keeps the card compact and still makes the whole text reachable, so I prefer that.

Folded and unfolded differ in two properties, the line limit and the ellipsis, and they should always change together. I put both into one small helper, setExpanded, and use it for the initial state as well as for taps. Folded means COLLAPSED_LINES, which is 1, with TruncateAt.END; unfolded means Integer.MAX_VALUE with no ellipsis. The tap handler needs no state of its own: it asks the view for getMaxLines() and unfolds when that equals COLLAPSED_LINES, otherwise folds. Keeping the state in the view also means that a limit set from elsewhere, say 4, leads back to the folded form on the next tap rather than leaving a separate flag out of step.

Take that three-line text. Under the present lines the limit is 1 and stays 1 whatever the reader does. With expandable set to true it also starts at 1 with the ellipsis; the first tap finds 1 and moves to Integer.MAX_VALUE without an ellipsis, so all three lines show; the second tap finds Integer.MAX_VALUE, which is not 1, and returns to 1 with the ellipsis. With the one-argument constructor the view receives the same limit and the same ellipsis in the same order as now, and no listener is set.

Two consequences are worth accepting openly. Setting a click listener makes the text view clickable, so a tap on an expandable line no longer reaches whatever handles taps on the card beneath it, even when the text is short enough that unfolding changes nothing visible. That is a strong reason for the default to be off. The unfolded state also survives a change of text: if a card is reused for other content, the line stays unfolded until the next tap. Watching text changes to fold it again would add machinery that only reused cards need, so I record the behaviour in the comment on the field instead. The initial visibility remains GONE in both cases, so the listener matters only once a caller shows the view.

A test should pin down that the one-argument form yields a limit of 1, an END ellipsis and no click listener. For an expandable line it should check that the view starts out folded and GONE, then perform two clicks and check both the limit and the ellipsis after each. Whether target.action does anything with click handling still has to be checked, since it runs after the listener is set.

@@ -2,6 +2,8 @@
  * Zero-argument function that builds the secondary text line for a CardViews owner and returns it.
  * The line is a small text view themed from the card's colour scheme and placed in the owner's
  * vertical container just before its date view.
+ * On request the line is expandable: a tap unfolds it to the full text and another tap folds it
+ * back.
  */
 package app.ui.card;
 
@@ -23,11 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SecondaryTextFactory extends Lambda<TextView> implements Function0<TextView> {
+    private static final int COLLAPSED_LINES = 1;
+
     public final CardViews owner;
+    // When true, a tap switches the view between one line and the full text. The view then consumes
+    // taps itself, and it keeps its state until the next tap even if its text is replaced.
+    public final boolean expandable;
 
     public SecondaryTextFactory(CardViews owner) {
+        this(owner, false);
+    }
+
+    public SecondaryTextFactory(CardViews owner, boolean expandable) {
         super(0);
         this.owner = owner;
+        this.expandable = expandable;
     }
 
     @Override
@@ -47,9 +59,18 @@
         Intrinsics.checkParameterIsNotNull(contentStyle, "style");
         ViewStyles.applyTextAppearance(textView, contentStyle);
         textView.setTextSize(14.0F);
-        // Shows one line only, truncated with an ellipsis at the end when the text is too long.
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts with one line only, truncated with an ellipsis at the end when the text is too
+        // long. Only an expandable view ever leaves that state by itself.
+        setExpanded(textView, false);
+        if (this.expandable) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    TextView line = (TextView) clicked;
+                    setExpanded(line, line.getMaxLines() == COLLAPSED_LINES);
+                }
+            });
+        }
         // Starts hidden, so it takes no space until a caller makes it visible.
         textView.setVisibility(View.GONE);
         // Inserted at the date view's index, which pushes the date view down by one. If the date
@@ -60,4 +81,10 @@
         target.action.invoke(view);
         return textView;
     }
+
+    // The line limit and the ellipsis always change together.
+    private static void setExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
